The Alipay binding screen is too forgiving when the user confirms. Inputs are not trimmed, so a name made only of spaces passes the checks, and an account is posted even when it is neither a phone number nor an e-mail address. The confirm button can be tapped repeatedly, which posts the binding once per tap. If the request fails, nothing is shown at all. Confirming should reject bad input up front and point at the wrong field. It should block repeated submissions while a request is pending, and it should always tell the user how the request ended.

Today the confirm branch of onClick reads edit_name, edit_account and edit_code without trimming them. It only asks TextUtils.isEmpty of each, in the order name, account, code, and shows a toast for the first empty one. When all three are non-empty it calls setSettleInfo straight away. That method builds the map with type "alipay", to_realname, to_account and vcode and posts it with Http_Request.post_Data. Its onError body is empty. Its onResponse parses the reply and toasts the "msg" field, and if the reply is not JSON or lacks "msg" it only prints the stack trace.

Several gaps follow from this, all in the same confirm flow. A name of three spaces is not empty, so it goes to the server as the real name. An account typed as " user@example.com " is sent with its spaces. An account like "abc" is sent as well, even though an Alipay account is a phone number or an e-mail address. Nothing stops a second tap on the confirm button while the first post is still under way, so an impatient user binds twice. And when the network call fails, the user gets no sign at all. The screen simply stays as it was.

I want one coherent confirm flow. It trims first. It then validates the trimmed values, including the account's shape. It disables the confirm button for exactly as long as a request is in flight, and it always reports the outcome. All of this belongs to this activity's own job of binding the payout account, so it stays in this class.

For trimming, I apply trim() to all three values as they are read in onClick. The trimmed values are then both checked and sent. Sending the trimmed values matters as much as checking them, because an account with a trailing space is still a different string on the server. The comment above those lines now says the opposite of what it used to, so I rewrite it.

For validation, I move the checks into a private method, checkSettleInput, which returns whether posting may go ahead. It keeps the order name, account, code and the same three toast texts. It adds one check after the account's emptiness test: the account must pass IcallUtils.isPhone, which the file already uses for the phone, or match Patterns.EMAIL_ADDRESS from the platform. That needs an import of android.util.Patterns. If neither matches, the user sees "支付宝账号格式不正确", worded like the existing "手机号码格式不正确" in sendVCode. Each failure goes through a small helper, showInputError. It shows the same toast as before, and also sets an inline error on the offending EditText and moves the focus there, so the user sees which field is wrong. The platform clears a TextView's error once the user changes the text, so I need no extra clearing code.

I considered checking the code's format too, for example digits only or a fixed length. I leave that out. The code is produced elsewhere, by Show_Code_Dialog or by IcallUtils.getVCodeStr, and I cannot be sure of its shape from here. A wrong guess would lock users out, and the server checks the code anyway.

I also considered enabling the confirm button live with text watchers, only while all three fields are filled. That would make the three "请输入…" toasts unreachable, so the user would no longer learn what is missing. So the button stays tappable when idle, and validation happens on tap.

For the in-flight state I add a boolean field, submitting, and a method setSubmitting(boolean). It sets the flag, disables or enables tx_ok, and swaps its text between "提交中..." and the button's original text. I capture that original text in loadData right after findViewById, so the layout's label comes back exactly as it was and the label stays defined in one place. tx_ok is a local variable in loadData today, so it becomes a field. The onClick branch returns immediately while submitting is true. That covers taps that arrive before the disabled state takes effect. setSettleInfo calls setSubmitting(true) just before the post, and both callbacks call setSubmitting(false) first thing.

For feedback, onError now shows "请求失败，请稍后再试", the fallback text sendVCode already uses for network failures. onResponse starts from that same fallback, replaces it with the reply's "msg" when the reply parses, and then always shows a toast. So a reply that is not JSON, or has no "msg", now shows the fallback instead of nothing. The server's message is still shown for success and failure alike, and the screen still stays open afterwards. I keep both of those as they are, because I do not know which reply code means success for setSettleInfo. The code field read in sendVCode is never compared with anything, so it gives me nothing to go on.

The callbacks touch the button's view state. The existing onResponse already shows a toast directly, which only works on a looper thread, so Http_Request probably delivers its callbacks on the main thread. On that assumption, setting the button's text and enabled state there is safe, and I do not wrap the calls in runOnUiThread. This is worth confirming with a test of a failed request.

I also hide the soft keyboard before posting. I do this with hideSoftWorldInput on edit_code, the same helper get_code uses on edit_phone. That way the toast with the result is not hidden behind the keyboard.

Two examples with values. Name "  ", account "13800000000", code "1234": today the name passes isEmpty and the post goes out with to_realname "  ". With the change, the name trims to "", edit_name gets the error and the focus, "请输入支付宝真实姓名" is shown, and nothing is posted. Name "张三", account " abc ", code "1234": today to_account " abc " is posted. With the change, the account trims to "abc", which is not empty but is neither a phone number nor an e-mail address, so edit_account gets "支付宝账号格式不正确" and nothing is posted. With account " user@example.com ", "user@example.com" is posted without the spaces.

The edge cases I care about follow. Two fast taps now give one post, because the second tap sees submitting true. After a failed request the button becomes tappable again with its original label, so the user can retry. After a reply of any kind the same happens, which also lets the user correct a wrong code and confirm again. The get_code path, the countdown and sendVCode are unaffected. The request parameters keep their names and the type "alipay", so the server sees the same protocol.

The callers only start this activity, one through an Intent and the test through startNext, so nothing outside depends on the fields or methods I touch. The class comment and the setSettleInfo Javadoc describe the old confirm behaviour and the old button handling, so I update both. A test should pin down the following. A whitespace-only name and a malformed account both produce their toasts and post nothing. Surrounding spaces are stripped from what is sent. The confirm button is disabled and labelled "提交中..." while a request is pending, and a second tap then does nothing. A failed request shows "请求失败，请稍后再试" and restores the button with its original label.

@@ -3,14 +3,17 @@
  * verification code. The phone number comes from UserConfig and cannot be edited. Pressing the
  * code button opens a dialog that sends the code; the dialog's send_code callback then disables
  * the button and starts a two-minute countdown, and VarCodeCountDownTimer restores the button when
- * it ends. Confirming checks the three inputs and posts them through Http_Request, then shows the
- * server's message.
+ * it ends. Confirming trims the three inputs, rejects an empty field or an account that is neither
+ * a phone number nor an e-mail address, and posts them through Http_Request. The confirm button is
+ * disabled while the request is in flight, and the server's message, or a fallback text when the
+ * request fails, is shown once it ends.
  */
 package com.meltadex.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,17 @@
     private UserConfig userConfig;
     private EditText edit_name, edit_account, edit_phone, edit_code;
     private TextView get_code;
+    /**
+     * The confirm button. It is disabled and shows a progress text while setSettleInfo waits for
+     * the server, and gets back its own text from tx_ok_text once the request ends.
+     */
+    private TextView tx_ok;
+    private CharSequence tx_ok_text;
+    /**
+     * True from the moment setSettleInfo posts until its callback arrives; further confirm taps
+     * are ignored meanwhile.
+     */
+    private boolean submitting;
     private String phone;
     private Gson gson;
     /**
@@ -75,7 +89,8 @@
         edit_code = (EditText) findViewById(R.id.edit_code);
 
         get_code = (TextView) findViewById(R.id.get_Code);
-        TextView tx_ok = (TextView) findViewById(R.id.tx_ok);
+        tx_ok = (TextView) findViewById(R.id.tx_ok);
+        tx_ok_text = tx_ok.getText();
         get_code.setOnClickListener(this);
         tx_ok.setOnClickListener(this);
 
@@ -90,28 +105,21 @@
                 finish();
                 break;
             case R.id.tx_ok:
-                // These values are not trimmed, so a name made only of spaces passes the emptiness
-                // checks.
-                String name = edit_name.getText().toString();
-                String account = edit_account.getText().toString();
-                String code = edit_code.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    TUtils.showShort(instance, "请输入支付宝真实姓名");
+                if (submitting) {
+                    // A request is already under way; a second tap would bind twice.
                     return;
                 }
-
-                if (TextUtils.isEmpty(account)) {
-                    TUtils.showShort(instance, "请输入支付宝账号");
+                // Surrounding spaces are dropped before checking and sending, so a name made only
+                // of spaces counts as empty.
+                String name = edit_name.getText().toString().trim();
+                String account = edit_account.getText().toString().trim();
+                String code = edit_code.getText().toString().trim();
+                if (!checkSettleInput(name, account, code)) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(code)) {
-                    TUtils.showShort(instance, "请输入手机验证码");
-                    return;
-                }
-
-                // Runs only after all three fields are non-empty, checked in the order name,
-                // account, code, and each failure shows its own toast.
+                // Runs only after checkSettleInput accepted all three values.
+                hideSoftWorldInput(edit_code, true);
                 setSettleInfo(name, account, code);
                 break;
 
@@ -141,7 +149,8 @@
 
     /**
      * Sends the payout type as "alipay" with the real name, account and verification code. The
-     * screen stays open afterwards whatever the result.
+     * confirm button stays disabled until the reply or the error arrives. The screen stays open
+     * afterwards whatever the result.
      */
     private void setSettleInfo(String name, String account, String code) {
         HashMap<String, String> map = new HashMap<>();
@@ -150,25 +159,85 @@
         map.put("to_account", account);
         map.put("vcode", code);
 
+        setSubmitting(true);
         Http_Request.post_Data("User", "setSettleInfo", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                setSubmitting(false);
+                TUtils.showShort(instance, "请求失败，请稍后再试");
             }
 
             @Override
             public void onResponse(String res) {
+                setSubmitting(false);
+                // The server message is shown for success and failure alike. A reply that is not
+                // JSON, or has no "msg", shows this fallback text instead.
+                String msg = "请求失败，请稍后再试";
                 try {
                     JSONObject json = new JSONObject(res);
-                    // The server message is shown for success and failure alike. A reply that is
-                    // not JSON, or has no "msg", shows nothing.
-                    TUtils.showShort(instance, json.getString("msg"));
+                    msg = json.getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                TUtils.showShort(instance, msg);
             }
         });
 
+    }
+
+
+    /**
+     * Checks the trimmed inputs in the order name, account, code. The first failing field gets an
+     * inline error and the focus, and its toast is shown; nothing is posted then.
+     */
+    private boolean checkSettleInput(String name, String account, String code) {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(edit_name, "请输入支付宝真实姓名");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(account)) {
+            showInputError(edit_account, "请输入支付宝账号");
+            return false;
+        }
+
+        if (!isAlipayAccount(account)) {
+            showInputError(edit_account, "支付宝账号格式不正确");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            showInputError(edit_code, "请输入手机验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An Alipay account is either a phone number or an e-mail address.
+     */
+    private boolean isAlipayAccount(String account) {
+        return IcallUtils.isPhone(account) || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the message as a toast.
+     * The field's error goes away as soon as its text changes.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        TUtils.showShort(instance, message);
+    }
+
+    /**
+     * Disables the confirm button with a progress text while busy, and restores its own text and
+     * clickability afterwards.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tx_ok.setEnabled(!busy);
+        tx_ok.setText(busy ? "提交中..." : tx_ok_text);
     }
 
 
